On Android 13 and later, the notification settings screen sends users to the system notification settings when there is no need. If notifications are enabled and the permission is already granted, the app still opens the system page. The prompt can also come back when the user returns to this screen or rotates the device, although nothing was switched on again.

The user should be prompted only when the permission is actually missing, and at most once each time notifications are turned on. Switching notifications off and on again must still prompt. Behaviour below Android 13 stays the same.

The permission path starts in `askForPermission`, which receives the value of `notificationsEnabledLiveData`. Its only guards are that `isChecked` is true and that the device runs Android 13 or later. After that it chooses between two actions: `Batch.Push.requestNotificationPermission` when `shouldShowRequestPermissionRationale` returns true, and `openAppNotificationSettings` in every other case. It never asks whether the permission is already held.

That omission matters because a false result from `shouldShowRequestPermissionRationale` has several meanings. It is false when the user has permanently refused, which is the case the settings fallback suits. It is also false when the permission is already granted, because there is nothing left to explain. The present code treats both the same, so a user with everything in order is sent out of the app.

The second cause is where the observers are attached. `onActivityCreated` runs every time the fragment's view is built, while the comment there says that the owner is the fragment itself. When a sub-page replaces this fragment and the user comes back, the view is rebuilt but the fragment instance survives, so its earlier observers are still attached. Each further call to `observeData` then probably registers another observer, since it is handed a fresh function reference; I infer that from the way it is called.

A new `LiveData` observer receives the latest value as soon as its owner is started. A return to the screen therefore replays the enabled flag into `askForPermission` although nobody touched the switch. Once two observers exist, a single change of the flag also reaches the function twice, and `startActivity` can be called twice in a row.

Take a flag of true on Android 13 with the permission granted. Under the present lines `isChecked` is true, the version check passes, the rationale call returns false, and the system settings open. With the new lines the `PERMISSION_GRANTED` comparison succeeds first and the function returns, so the user stays on the screen.

For the observers I want registration once per fragment instance, which means `onCreate`. `PreferenceFragmentCompat` calls `onCreatePreferences` from inside its own `onCreate`, so the entries already exist once `super.onCreate` returns. Delivery still waits until the fragment is started, so the callbacks arrive no earlier in the lifecycle than they do today. The preference objects belong to the fragment rather than to its view, so visibility and summary survive a rebuilt view without a second delivery.

The obvious alternative is to keep the registration per view and use `viewLifecycleOwner`. That would stop the observers from piling up, but each new view would still get a fresh observer and therefore a replay of the last value. The replay is half of the problem, so this option would only cure the doubled calls. It would also rest on `observeData` and `observeEvent` accepting a different receiver, whereas calling them on the fragment is what the code does already.

Registering in `onCreate` does not cover rotation. The fragment is then a new instance, while the view model obtained through `ViewModelProvider` is retained with its last value. If the permission is still missing, the new observer gets true and the prompt appears again. The fragment has to remember that it already asked, and that memory has to survive recreation, so I keep a `permissionAsked` field and store it in the instance state.

Consider a flag of true with the permission missing and no rationale to show. The first delivery finds `permissionAsked` false, sets it to true and opens the settings page, as happens today. After a rotation the field is restored as true, the replayed true stops at that check, and nothing opens. Under the present lines the same replay opens the settings page a second time.

The memory must not outlive the request it belongs to, otherwise a later deliberate switch-on would be swallowed. A false value in `askForPermission` therefore clears the field, and this happens before the version check so that the rule is the same on every device. The sequence true, false, true with the permission missing prompts on the first and the third value, which is what the user means by switching notifications on again.

There is a second way for the switch to go off: the event handled by `disableNotificationPreference`. It writes `isChecked` on the switch directly, and whether the enabled stream follows with a false value depends on the view model. I expect it does, but I do not want the prompt to rest on that, so the handler clears the field itself when it receives false. When it receives true it leaves the field alone, because that says nothing about an earlier request having ended.

I considered consuming the value in the view model so that it is delivered only once, as an event. That would be tidy, but it changes the contract of `notificationsEnabledLiveData` for a problem that lies in how this screen reacts to it. Keeping the state in the fragment is enough, and it also covers process death, where a new view model may publish the stored flag afresh while the instance state is still restored.

The rest of the class keeps its shape. Hilt injects this fragment by its type through generated code, and the class name, its superclass and the injected properties are untouched. The granted check can go through `ActivityCompat`, which inherits `checkSelfPermission` from `ContextCompat`, so the only new import is `PackageManager`. The overview at the top of the file should also mention the single registration and the limit on prompting, since both are easy to undo by accident.

A test should pin four cases on Android 13: a granted permission with a true flag starts no activity, a missing one starts exactly one, recreating the fragment starts no second one, and false followed by true starts another. A fifth should rebuild the view of the same fragment instance and check that one change of the flag leads to one prompt. Below Android 13 a true flag must do nothing, as now. One choice remains deliberately as it is: a user who has never been asked has no rationale either and still lands on the system settings page, because changing which prompt is used is a separate decision from how often it appears.

@@ -3,14 +3,17 @@
  * SettingsNotificationsViewModel. Clicks and stored changes on the selections and updates entries
  * call syncNotificationActivation. Three view model streams feed back into the screen: the
  * new-releases state sets that entry's visibility and summary, the enabled flag starts the
- * permission path, and an event sets the enabled switch. Each resume calls onScreenDisplayed and
- * then registers the preference listener, which onPause removes again.
+ * permission path, and an event sets the enabled switch. The streams are observed once per
+ * fragment instance, and the permission path prompts at most once each time the flag turns on.
+ * Each resume calls onScreenDisplayed and then registers the preference listener, which onPause
+ * removes again.
  */
 package com.talviren.radio.talviren.android.screen.settings.notifications
 
 import android.Manifest
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -50,20 +53,45 @@
             .get(SettingsNotificationsViewModel::class.java)
     }
 
-    // Asks Batch for the permission when a rationale applies, otherwise opens the system notification settings.
+    /**
+     * True once the user has been prompted for the current "notifications on" state. It is kept in
+     * the instance state, because a recreated fragment receives the last enabled flag again.
+     */
+    private var permissionAsked = false
+
+    // Prompts for a missing permission once each time the flag turns on: through Batch when a
+    // rationale applies, otherwise by opening the system notification settings.
     private fun askForPermission(isChecked: Boolean) {
-        // Nothing happens when the flag is false or the device runs below Android 13, where
-        // POST_NOTIFICATIONS is not a runtime permission.
-        if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
-                Batch.Push.requestNotificationPermission(requireContext())
-            } else {
-                openAppNotificationSettings()
-            }
+        if (!isChecked) {
+            // The next time the flag turns on is a new request and has to prompt again.
+            permissionAsked = false
+            return
+        }
+        // Below Android 13 POST_NOTIFICATIONS is not a runtime permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        // The rationale check below is also false for a granted permission, so without this check
+        // the system settings would open although nothing is missing.
+        val permissionState = ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) return
+        // The same flag can be delivered again, for example after a rotation.
+        if (permissionAsked) return
+        permissionAsked = true
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
+            Batch.Push.requestNotificationPermission(requireContext())
+        } else {
+            openAppNotificationSettings()
         }
     }
 
     private fun disableNotificationPreference(isChecked: Boolean) {
+        // Switching off from here also ends the current request, whether or not the enabled flag
+        // reports the change as well.
+        if (!isChecked) {
+            permissionAsked = false
+        }
         // The safe cast makes this a no-op when the key is missing or the preference is not a
         // switch. Writing the enabled key this way does not trigger a sync, because
         // onSharedPreferenceChanged only reacts to the selections and updates keys.
@@ -92,11 +120,15 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call runs onCreatePreferences, so the entries exist before anything is observed.
+        super.onCreate(savedInstanceState)
+        // Restored before observing, so that a repeated enabled flag is recognised.
+        permissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
         viewModel.apply {
             // Observers are attached with the fragment as owner, so updates reach the preferences
-            // only while it is alive.
+            // only while it is alive. They are attached here and not when the view is created,
+            // because the fragment outlives its view and would collect a new set with each view.
             this@SettingsNotificationsFragment.observeData(notificationsNewReleasesPreferenceLiveData, ::updateNewReleasesPreference)
             this@SettingsNotificationsFragment.observeData(notificationsEnabledLiveData, ::askForPermission)
             this@SettingsNotificationsFragment.observeEvent(event, ::disableNotificationPreference)
@@ -139,6 +171,11 @@
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // getString needs an attached context, so callbacks arriving after the fragment is
         // detached are dropped.
@@ -156,4 +193,9 @@
         // If the fragment has no host activity yet, the title is left unchanged.
         activity?.setTitle(R.string.action_bar_settings_notifications_title)
     }
+
+    private companion object {
+        // Instance state key for permissionAsked.
+        const val STATE_PERMISSION_ASKED = "state_permission_asked"
+    }
 }
